A column whose directory entry has no length attribute reports a length of 0, exactly like a column whose stored length really is 0. Code that displays or copies column definitions cannot tell "not specified" from an explicit zero. Let callers of the LDAP column ask whether a length is actually recorded. The length value itself, and when change events fire, should stay as they are.

The refresh reads the length attribute as a string and turns a missing one into 0 in the same expression that parses a present one. After that line the difference is gone: `_length` is a plain int, and nothing else remembers whether `lengthString` was null. An entry without the attribute and an entry holding "0" both leave `_length` at 0, so a caller has no way to separate them. An entry holding "12" gives 12, which is unambiguous only because it is not zero.

I want to keep the presence of the attribute next to the value and expose it through a new `hasLength` method. Returning -1 or a nullable Integer from the existing getter would carry the same information, but it would change what current callers receive for an unspecified length, so I rule that out. A further bit in `_fetched` is tempting, but those bits say whether a value has been loaded, and mixing in what the directory contains would blur that meaning. A separate boolean, `_lengthStored`, is clearer. With it, the missing attribute gives length 0 and `hasLength` false, "0" gives 0 and true, and "12" gives 12 and true.

The boolean has to be assigned outside the `_length != length` comparison, since going from absent to "0" leaves the int equal and would otherwise be missed. I put it after the parse, so a malformed string that makes `Integer.parseInt` throw leaves both the old length and the old answer in place together. The comment there says nothing changes when the attribute is missing and the cache holds 0. That stops being quite true, so it needs to speak of the length and its flag instead. I leave `modified` alone: a switch between absent and "0" is still not announced, because the length a listener would read is the same.

`setLength` must record presence as well, otherwise a column given 80 would claim to have no length until the next read. It does so inside the existing branch, where the value is handed to `prepareToStore`. Calling `setLength(0)` while the cached length is already 0 still queues nothing, so `hasLength` rightly stays false for a column without the attribute. The new method loads on demand when `PROP_LENGTH` is clear or the entry has expired, and fires the usual event if that refresh reports a change. For a column with no length the flag can stay clear, so each call goes through the refresh again; that follows from the present flag handling, and I do not alter it here.

Tests should pin the three attribute cases above, `hasLength` being true straight after `setLength(80)`, and a refresh in which the attribute disappears, turning 80 and true into 0 and false. The method lives on this class only; offering it through the `Column` interface would probably touch other implementations, so that is left for later.

@@ -50,9 +50,15 @@
   private int    _fetched;
   private String _uniqueName;
   /**
-   * Holds 0 when the length attribute is absent, because the refresh maps a missing value to 0.
+   * Holds 0 when the length attribute is absent, because the refresh maps a missing value to 0;
+   * _lengthStored tells that case from a stored 0.
    */
   private int _length;
+  /**
+   * True when the cached length came from an attribute that is present or from the setter, false
+   * when the attribute was absent. Valid under the same flag as the length, PROP_LENGTH.
+   */
+  private boolean _lengthStored;
   private String _type;
   private String _format;
   private String _informat;
@@ -175,8 +181,11 @@
         // The length arrives as a string attribute and is parsed to an int, so "12" becomes 12; a
         // missing attribute maps to 0.
         int length = (lengthString == null) ? 0 : Integer.parseInt(lengthString);
-        // If the attribute is missing and the cache already holds 0, nothing changes and
-        // PROP_LENGTH stays clear, so getLength reads the directory again on its next call.
+        // Recorded even if the length is equal, since a missing attribute and "0" both give 0.
+        _lengthStored = (lengthString != null);
+        // If the attribute is missing and the cache already holds 0, the length does not change
+        // and a clear PROP_LENGTH stays clear, so getLength and hasLength read the directory
+        // again on their next call.
         if ( _length != length ) {
           _length = length;
           if ( (_fetched & PROP_LENGTH) > 0 ) {
@@ -451,12 +460,28 @@
   }
 
 
+  /**
+   * Tells whether a length is recorded for this column. When it returns false, getLength returns
+   * 0 only because the directory entry has no length attribute.
+   */
+  public boolean hasLength() {
+    if ( (_fetched & PROP_LENGTH) == 0 | isExpired() ) {
+      boolean modified = refreshCachedProperties(null,true);
+      if ( modified ) {
+        firePropertyChange("PROPERTY_CHANGED",null,null);
+      }
+    }
+    return _lengthStored;
+  }
+
+
   public void setLength(int columnLength) {
     if ( _length != columnLength ) {
       // The int is stored as its decimal string, so 80 becomes "80", the form the refresh parses
       // back.
       prepareToStore("sasColumnLength",String.valueOf(columnLength));
       _length = columnLength;
+      _lengthStored = true;
       _fetched |= PROP_LENGTH;
       firePropertyChange("PROPERTY_CHANGED",null,null);
     }
